The device list crashes whenever a row's status is not a plain integer or is missing: the status is always parsed as an integer before anything is shown. A non-String gid also fails on its cast. The status labels are written out inline in the drawing code, so nothing else, such as a click handler or a toast, can produce the same text. The adapter also answers null for every item, so handlers cannot get the row back. Rows should always render, and the row data and its displayed text should be available outside the list view.

Today `getView` fetches the row map and parses its status with `Integer.parseInt(_map.get("_status").toString())`. It then runs a six-way if/else chain that writes the gid, a tab, and a hard-coded label for the codes 0, 1, 2, -2, 3 and -1. Any other integer falls to the final branch, which appends the raw status. The comment above the parse admits the weakness: a value that is not an integer throws `NumberFormatException`. That final branch was clearly meant to catch "anything else", but a non-numeric status never reaches it because the parse fails first. A missing `_status` key is worse, since `toString()` on null throws before the parse runs. Either way the whole list goes down while a single row is being drawn.

The gid has a quieter version of the same problem. Every branch casts with `(String) _map.get("_gid")`. A null gid survives, because concatenation turns it into "null". A gid stored as a number throws `ClassCastException`. The rows are plain `HashMap<String, Object>` maps that callers fill themselves, so nothing forces either value to be a String.

The second gap is reuse. The label text exists only inside the branches of `getView`. `getItem` returns null for every position, so an item-click handler cannot ask the adapter which device was tapped. It also cannot get the line of text the user is looking at. It would have to index the caller's list and repeat the label table.

I want one place that turns a status value into its label, and one place that builds a row's full text. `getView` should only bind that text. I'll move the codes into a static `SparseArray<String>` named `STATUS_LABELS`, filled in a static block with exactly the six labels used today: "[0]no state", "[1]LAN", "[2]WLAN", "[-2]offline", "[3]LAN WLAN" and "[-1]gid invalid". The chain could simply move into a helper as a switch. A table keeps the code-to-text mapping in one readable block, and a new code then needs one line instead of a new branch. `SparseArray` is the platform's own int-keyed map and avoids boxing the keys, so it costs only an `android.util.SparseArray` import.

A public static `formatStatus(Object)` does the labelling. Null becomes "unknown". Otherwise it takes `toString()` of the value and tries `Integer.parseInt` on it, and if the table has that code it returns the label. A failed parse is caught and falls through, and so does a code with no label: both return the raw string, which is what the old else branch printed. I thought about rejecting non-numeric values or showing a generic "invalid" text. But the old fallback shows unknown numbers as they stand, and showing unparseable text the same way is the most honest and most consistent choice. I am deliberately not trimming whitespace, so a string with padding is shown raw rather than quietly matched. That keeps the accepted forms the same as today.

An instance method `getRowText(int position)` builds the line. It is `String.valueOf(_map.get("_gid"))`, then ",\tstatus: ", then `formatStatus` of the status. `String.valueOf` gives "null" for a null gid, just as the old concatenation did. For a numeric gid it gives the number instead of throwing. The body of `getView` after the holder setup collapses to `item.tv0.setText(getRowText(position))`. The comment about parsing moves into the helper's javadoc, where it now says that non-integers are shown as they stand. The old wording would have become false. `getItem` now returns `items.get(position)` when the list is non-null and the position is in range, and still returns null otherwise. A click handler can then cast it back to the row map. `getItemId` stays as it is, because nothing here needs stable ids.

Two examples. A row with gid "dev7" and status Integer 1 gives "dev7,\tstatus: [1]LAN" both before and after. The same gid with status "2a" currently throws `NumberFormatException` out of `getView`. Afterwards it shows "dev7,\tstatus: 2a". An unlisted integer such as 5 gives "dev7,\tstatus: 5" in both versions. A missing status goes from a `NullPointerException` to "dev7,\tstatus: unknown".

There are a few edge cases. `getRowText` assumes the list is non-null and the position is valid, like the old code. `getView` is only reached when `getCount` is positive, which implies a non-null list, so that holds for drawing. Outside callers of `getRowText` have to pass a valid position, just as they would when indexing their own list. Callers that relied on `getItem` returning null probably do not exist, since a null item is useless to them. Still, that is worth checking wherever this adapter is attached to an `AdapterView`. The unused `tv1` field and the inflate call stay untouched, because they are not part of this concern. The class header comment gains one sentence about tolerant status rendering and `getItem`, so it keeps describing the class correctly.

A test should pin down each of the six codes against its exact label, an unlisted integer shown raw, a non-numeric string shown raw, and null shown as "unknown". Those cases only need the static `formatStatus`. The one thing that needs the platform is the `SparseArray` lookup, so the test has to run where that class is real rather than stubbed. A second check should confirm that `getRowText` accepts a numeric gid and that `getItem` hands back the same map instance that was put in the list.

Nothing on the wire or in storage changes. The keys `_gid` and `_status` are read exactly as before, and the visible text is byte-for-byte the same for every row the old code could render.

@@ -2,10 +2,13 @@
  * Shows device rows, each a map with "_gid" and "_status", as one line of text giving the gid and
  * a labelled status. getView recycles rows through a ListViewItem1 holder kept in the view's tag.
  * The list passed in is kept by reference, so callers change it and then notify the adapter.
+ * A status that is missing or not a known integer code is still rendered, and getItem hands back
+ * the row map so click handlers can find the device and its text.
  */
 package com.zalnovik.test.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 	private Context mContext = null;
 	private ArrayList<HashMap<String, Object>> items = null;
 	private LayoutInflater mInflater;
+
+	private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+	static {
+		STATUS_LABELS.put(0, "[0]no state");
+		STATUS_LABELS.put(1, "[1]LAN");
+		STATUS_LABELS.put(2, "[2]WLAN");
+		STATUS_LABELS.put(-2, "[-2]offline");
+		STATUS_LABELS.put(3, "[3]LAN WLAN");
+		STATUS_LABELS.put(-1, "[-1]gid invalid");
+	}
 
 	public ListViewAdapter1(Context c, ArrayList<HashMap<String, Object>> items) {
 		mContext = c;
@@ -38,7 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -58,29 +74,38 @@
 			item = (ListViewItem1) convertView.getTag();
 		}
 
-		HashMap<String, Object> _map = items.get(position);
-
-		// The status goes through toString first, so it may be stored as a number or as a string;
-		// a value that is not an integer throws NumberFormatException.
-		int iStatus = Integer.parseInt(_map.get("_status").toString());
-
-		if (iStatus == 0) {
-			item.tv0.setText((String) _map.get("_gid") + ",\tstatus: [0]no state");
-		} else if (iStatus == 1) {
-			item.tv0.setText((String) _map.get("_gid") + ",\tstatus: [1]LAN");
-		} else if (iStatus == 2) {
-			item.tv0.setText((String) _map.get("_gid") + ",\tstatus: [2]WLAN");
-		} else if (iStatus == -2) {
-			item.tv0.setText((String) _map.get("_gid") + ",\tstatus: [-2]offline");
-		} else if (iStatus == 3) {
-			item.tv0.setText((String) _map.get("_gid") + ",\tstatus: [3]LAN WLAN");
-		} else if (iStatus == -1) {
-			item.tv0.setText((String) _map.get("_gid") + ",\tstatus: [-1]gid invalid");
-		} else {
-			item.tv0.setText((String) _map.get("_gid") + ",\tstatus: " + _map.get("_status"));
-		}
+		item.tv0.setText(getRowText(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Text shown for the row at position: the gid followed by its labelled status.
+	 */
+	public String getRowText(int position) {
+		HashMap<String, Object> _map = items.get(position);
+		return String.valueOf(_map.get("_gid")) + ",\tstatus: " + formatStatus(_map.get("_status"));
+	}
+
+	/**
+	 * Labels a status value. It goes through toString first, so it may be stored as a number or
+	 * as a string; a known code gets its label, any other value (including one that is not an
+	 * integer) is shown as it stands, and a missing value is shown as unknown.
+	 */
+	public static String formatStatus(Object status) {
+		if (status == null) {
+			return "unknown";
+		}
+		String raw = status.toString();
+		try {
+			String label = STATUS_LABELS.get(Integer.parseInt(raw));
+			if (label != null) {
+				return label;
+			}
+		} catch (NumberFormatException e) {
+			// not an integer code, shown as it stands
+		}
+		return raw;
 	}
 
 	class ListViewItem1 {
